The shared click listener does extra work on every tap that it does not need. The share branch builds a padded invite text and then re-parses it line by line just to strip that padding. The mute branch checks the cast session three times, once through a redundant alias, and keeps reading back the flag it just flipped. The cast branch reads the shared ad manager field twice. These buttons get tapped often, especially the mute toggle, so each click should do only the work its result needs. What users see, share and hear must stay exactly the same.

The listener routes a click on `action` into one of four branches. Three of them have avoidable overhead: the share branch (the `default` case), the mute toggle (case 2) and the tail of the start-casting branch (case 1). Case 0 is a single `dismiss()` and has nothing to trim.

The biggest waste is in the share branch. It builds `sAux` as a newline, a line padded with fifteen spaces, a blank line, the store link with the package name, another newline and a trailing run of spaces. Then it passes that through `StringsKt.trimIndent` on every click. `trimIndent` splits the string into lines and measures the indent of every non-blank line. It drops the blank first and last lines and joins the rest into a new string.

The padding makes it look as if the invite line loses its indent, but it does not. The minimum common indent is taken over the non-blank lines, and the link line starts in column zero, so the minimum is zero. The invite line keeps all fifteen leading spaces. The only effect of `trimIndent` here is removing the first empty line and the final whitespace-only line. That is a list of lines, an indent scan and a rebuild for a string that has a fixed shape apart from the package name.

Take a package name of `x.y`. Today `sAux` is a newline, the padded invite line, newline, newline, the link ending in `id=x.y`, newline and fifteen spaces. After `trimIndent` the extra text is the padded invite line, a newline, an empty line, a newline and the link ending in `id=x.y`, with no trailing newline. I want to build exactly that string directly. The invite line keeps its fifteen spaces and a `\n`, then `"\n"`, then the unchanged link literal and `appPackageName`, with nothing after it. For `x.y` the new concatenation produces the same characters as the old `trimIndent` result.

That is why I keep the leading spaces in the literal rather than "tidying" them away. Dropping them would change what people receive in the share sheet, and the task is to make it cheaper, not different. With `trimIndent` gone, the `kotlin.text.StringsKt` import has no use left in the file, so it goes too. The comment above the literal currently explains what `trimIndent` drops. It becomes false and needs rewording to describe the final shape. The comment about exceptions being caught stays accurate, because the `try` still wraps the intent building and `startActivity`.

I considered keeping `trimIndent` and instead caching the finished text in a static field keyed on the package name. That adds state to a listener that has none today, and the cost would still be paid once per process. Building the literal in its final form removes the cost outright and keeps the listener stateless. The same goes for the `title` lookup through `getString`: it reflects the current locale and should keep being read per click.

In case 2 the present lines flip `playbackFragment.isMuted` and then read the field back twice, once for `setMute` and once for the icon. The session check is also oddly layered. There is an outer `if (session != null)`, then an alias `mediaController` that is the same reference, then an inner null check on that alias that can never fail. The `binding` read and the icon update follow, and then a second `if (session != null)` guards `showVolumeView`. Three null checks on one reference and two field reads per tap add up on a button people hammer while adjusting playback.

I want to compute the new state once into a local `muted`, write it to the field once, and pick the icon resource from the local. Then I test the session once. The order of visible effects has to stay as it is. With a session, `setMute` runs first, then the icon changes, then `showVolumeView(0, session.getVolume())`. Without a session, only the icon changes.

So the new shape is one `session == null` test. Inside it, the icon is set and the case breaks out. After it come `setMute`, the icon and the volume view, in that order. The existing `break` after the block still closes the case. I must not add a second `break` after `showVolumeView`, because the statement that follows would be unreachable and the file would not compile.

For case 2 examples: `isMuted` false with no session gives `isMuted` true and `ic_speaker_mute`, with no cast call, both before and after. With a session, `setMute(true)` runs, then the icon becomes `ic_speaker_mute`, then the volume view opens with the session volume. Tapping again flips back to `ic_speaker` and calls `setMute(false)`.

The binding read moves ahead of `setMute`. It is a plain field read with no side effect, so if `setMute` throws, nothing observable differs. The comments in this case need updating. The "flips the local state first" comment still holds. The note that the volume view is skipped without a session now follows from the early branch, so I fold it into the shorter comment on that branch.

In case 1 the ad path reads `AdManager.instance` to test it, possibly assigns it, and reads it again to call `showInterstitial`. I will read the static into a local `adManager`, create and publish one if it is null, and call through the local. Behaviour is unchanged. A new manager is still bound to the current activity and stored for later clicks, and an existing one is reused. I leave the connect-flow condition alone. It already short-circuits on `selectedRoute`, and its only extra cost is a second `getMainViewModel()` call, which is probably a cheap property read.

A test should pin down the share text. For a context whose package name is `x.y`, the `EXTRA_TEXT` of the chooser's target intent must equal the fifteen-space invite line, `\n\n`, and the link ending in `id=x.y`, with no trailing newline or spaces. The subject must still be the app name. For the mute toggle, tests should check that with a null cast session the flag flips and the icon matches, with no volume view. With a session, they should check the `setMute` argument and that `showVolumeView` gets volume index 0. For case 1, a test should confirm that a pre-set `AdManager.instance` is reused and that a null one is replaced by a single new instance.

@@ -30,8 +30,6 @@
 import com.pellavik.screencast.screenmirroring.chromecast.ui.listvideo.DetailVideoFragment;
 import com.pellavik.screencast.screenmirroring.chromecast.ui.listvideo.PlaybackVideoFragment;
 import com.pellavik.screencast.screenmirroring.chromecast.ui.setting.SettingFragment;
-
-import kotlin.text.StringsKt;
 
 // Shared click listener; the action index selects which fragment handler runs.
 public final class FragmentActionListener implements View.OnClickListener {
@@ -76,35 +74,38 @@
                 }
                 FragmentActivity activity = fragment.requireActivity();
                 FragmentCallback callback = new FragmentCallback(fragment, 2);
-                // Creates the shared AdManager on first use, bound to the current activity.
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager(activity);
+                // Creates the shared AdManager on first use, bound to the current activity. The
+                // static field is read once into a local instead of again for the call.
+                AdManager adManager = AdManager.instance;
+                if (adManager == null) {
+                    adManager = new AdManager(activity);
+                    AdManager.instance = adManager;
                 }
 
-                AdManager.instance.showInterstitial(activity, "full_other", new CallbackWrapper(callback));
+                adManager.showInterstitial(activity, "full_other", new CallbackWrapper(callback));
                 break;
             case 2:
                 PlaybackVideoFragment playbackFragment = (PlaybackVideoFragment) host;
                 CastSession session = playbackFragment.getMainViewModel().castSession.getValue();
                 // Flips the local state first, so the icon below updates even when there is no
-                // cast session.
-                playbackFragment.isMuted = !playbackFragment.isMuted;
+                // cast session. The new state is kept in a local so the field is written once and
+                // not read back for the session and the icon.
+                boolean muted = !playbackFragment.isMuted;
+                playbackFragment.isMuted = muted;
 
-                if (session != null) {
-                    CastSession mediaController = session;
-                    if (mediaController != null) {
-                        mediaController.setMute(playbackFragment.isMuted);
-                    }
-                }
                 PlaybackVideoBinding binding = playbackFragment.binding;
                 // The icon shows the new state: muted shows the mute speaker, otherwise the normal
                 // speaker.
-                binding.muteButton.setImageResource(playbackFragment.isMuted ? R.drawable.ic_speaker_mute : R.drawable.ic_speaker);
-                if (session != null) {
-                    // Shows the volume view with the session's current volume; this is skipped
-                    // when there is no session.
-                    playbackFragment.showVolumeView(0, session.getVolume());
+                int muteIcon = muted ? R.drawable.ic_speaker_mute : R.drawable.ic_speaker;
+                if (session == null) {
+                    // Without a session only the icon changes; no volume view is shown.
+                    binding.muteButton.setImageResource(muteIcon);
+                    break;
                 }
+                session.setMute(muted);
+                binding.muteButton.setImageResource(muteIcon);
+                // Shows the volume view with the session's current volume.
+                playbackFragment.showVolumeView(0, session.getVolume());
                 break;
             default:
                 SettingFragment settingFragment = (SettingFragment) host;
@@ -115,16 +116,14 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    // trimIndent below drops the blank first and last lines, leaving the invite
-                    // line, a blank line and a store link built from the package name.
-                    String sAux = "\n" +
-                            "               I would like invite you to download this app\n" +
+                    // The text is built directly in its final shape, so no lines are split,
+                    // measured and re-joined on each share: the invite line with its leading
+                    // spaces, a blank line, and a store link built from the package name.
+                    String sAux = "               I would like invite you to download this app\n" +
                             "\n" +
                             "https://play.google.com/store/apps/details?id=" +
-                            appPackageName +
-                            "\n" +
-                            "               ";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(sAux));
+                            appPackageName;
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                     // Any exception while building or starting the share chooser is caught and
                     // ignored, so the click then has no effect.
                     context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
